The dialog tests only ever send Wi-Fi broadcasts, and they stop at two situations: a double disconnect, then a reconnect. Nothing checks that losing mobile data warns the same way. Nothing checks that a connect broadcast arriving while all is well leaves the screen alone. Nothing checks that a warning comes back after it has been closed once. These are exactly the cases a reworked receiver could quietly break. I want the broadcast helper to be able to send other network types, and I want tests for these three cases next to the existing one.

Today `network(NetworkInfo.State state)` builds its NetworkInfo with `ConnectivityManager.TYPE_WIFI` hard-wired into the `ShadowNetworkInfo.newInstance` call. The detailed state is derived from the state: CONNECTED maps to `DetailedState.CONNECTED`, anything else to `DISCONNECTED`. The helper sends the result under the `networkInfo` extra of a CONNECTIVITY_ACTION broadcast and then idles the main looper. Every dialog test therefore describes a Wi-Fi network. A phone on mobile data is just as likely to lose its connection, and the helper has no way to say so.

The one dialog test sends two disconnects and a reconnect. It asserts one showing dialog after the disconnects and none after the reconnect. That pins down de-duplication and closing. Three other behaviours stay open. The first is whether a non-Wi-Fi type is handled at all. The second is whether a connect broadcast on its own can open something. The third is whether the screen can warn again once a warning has been closed, which it cannot if, for example, a "shown" flag never resets.

The option I am adding is a network type for the helper. I am turning the existing method into `network(int type, NetworkInfo.State state)` and passing `type` where `TYPE_WIFI` stood. I am keeping a one-argument `network(NetworkInfo.State)` that delegates with `ConnectivityManager.TYPE_WIFI`, so the existing test keeps calling it unchanged. I prefer this to replacing the state parameter with a ready-made NetworkInfo, because the detailed-state mapping is the awkward part and every caller would have to repeat it. The javadoc has to be mended, since it says the helper builds a Wi-Fi NetworkInfo. The class header comment gets a mention of mobile networks too.

Counting dialogs is written inline in the existing assertion as a stream over `ShadowDialog.getShownDialogs()` with `skip(before)` and `filter(Dialog::isShowing)`. The new tests need the same count several times, so I am pulling it into a `showingSince(int before)` helper that returns that exact count as a long. The existing `assertEquals(1, ...)` line uses it with the same expression, so that check neither loosens nor tightens. The `noneMatch` assertion after the reconnect stays as it is. The comment above `before` explaining that the list keeps earlier tests' dialogs is still true where it stands.

The first new test sends a TYPE_MOBILE disconnect and expects exactly one showing dialog after `before`. It then sends a TYPE_MOBILE connect and expects zero. The receiver probably reads the state from the `networkInfo` extra without caring about the type. If it filtered on Wi-Fi, this test would show it, and that is the point of having it. Under the current helper this case cannot be written at all: every broadcast carries type TYPE_WIFI whatever the test means.

The second new test sends only a Wi-Fi CONNECTED broadcast and expects zero showing dialogs after the index. A receiver that toggled a dialog on every broadcast, rather than following the state, would fail here. The existing test would catch it too, because there the second disconnect would close the dialog the first one opened.

The third new test sends disconnect, connect, disconnect and asserts that at least one dialog since the index is showing. I deliberately do not assert exactly one here. ShadowDialog probably records a dialog each time `show` is called. If the screen reuses one dialog instance and shows it again, that instance would appear twice in the list and count 2 while only one window is up. The existing test already pins "only one" for consecutive disconnects. What this case adds is that the warning returns at all after a close.

To make the counting concrete, say earlier tests left three entries in the list, so `before` is 3. In the mobile test, one disconnect under a receiver that handles any type adds one entry, and `showingSince(3)` is 1. After the mobile connect closes it, the value is 0. In the connect-only test, nothing is added and the count is 0. A wrong receiver that opens a dialog on the connect would give 1 and fail the `assertEquals(0, ...)`. In the re-show test, a screen that never resets its state after the close shows nothing on the second disconnect. The first dialog is already hidden, so the count is 0 and `showingSince(3) > 0` fails.

Edge cases are the same as for the existing test. The shadow list is global across tests, and `before` taken at the start of each test handles that. `ShadowLooper.idleMainLooper()` still runs inside the helper after every broadcast, so each assertion sees the receivers' effects. The snackbar test does not use the broadcast helper at all and is untouched.

No other file calls these private helpers, so keeping the one-argument overload is about the existing test, not about outside callers. Nothing about the app's code changes. The new cases describe behaviour the no-internet dialog should already have, and they sit beside the existing dialog test in the same style: an index taken first, then broadcasts, then counts over what was shown since.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's two connection warnings. One is the snackbar that follows whether the
- * server answers. The other is the no-internet dialog driven by connectivity broadcasts. setUp
- * signs in and opens the main screen through the Screens rule.
+ * server answers. The other is the no-internet dialog driven by connectivity broadcasts, for both
+ * Wi-Fi and mobile networks. setUp signs in and opens the main screen through the Screens rule.
  */
 package ru.ixsalia.activities;
 
@@ -70,17 +70,30 @@
     }
 
     /**
-     * Builds a Wi-Fi NetworkInfo whose detailed state follows the given state and sends it as a
-     * CONNECTIVITY_ACTION broadcast under the networkInfo extra. The main looper is then idled so
-     * receivers run before the caller counts dialogs.
+     * Builds a NetworkInfo of the given ConnectivityManager type whose detailed state follows the
+     * given state and sends it as a CONNECTIVITY_ACTION broadcast under the networkInfo extra. The
+     * main looper is then idled so receivers run before the caller counts dialogs.
      */
-    private static void network(NetworkInfo.State state) {
+    private static void network(int type, NetworkInfo.State state) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                         ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state);
+                type, 0, true, state);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the broadcast for a Wi-Fi network. */
+    private static void network(NetworkInfo.State state) {
+        network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /**
+     * Counts the dialogs still showing among those shown after the given index of ShadowDialog's
+     * list, which keeps dialogs shown by earlier tests.
+     */
+    private static long showingSince(int before) {
+        return ShadowDialog.getShownDialogs().stream().skip(before).filter(Dialog::isShowing).count();
     }
 
     @Test
@@ -91,10 +104,39 @@
         network(NetworkInfo.State.DISCONNECTED);
         network(NetworkInfo.State.DISCONNECTED);
         // Two disconnects in a row must leave exactly one new dialog showing, not two.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().skip(before).filter(Dialog::isShowing).count());
+        assertEquals(1, showingSince(before));
 
         network(NetworkInfo.State.CONNECTED);
         // The reconnect must close every dialog opened since the index, not only hide one.
         assertTrue(ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void aMobileDisconnectShowsTheNoInternetDialogAndAMobileReconnectClosesIt() {
+        int before = ShadowDialog.getShownDialogs().size();
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        // Losing mobile data must warn the same way as losing Wi-Fi.
+        assertEquals(1, showingSince(before));
+
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals(0, showingSince(before));
+    }
+
+    @Test
+    public void aConnectWithoutAnEarlierDisconnectShowsNoDialog() {
+        int before = ShadowDialog.getShownDialogs().size();
+        network(NetworkInfo.State.CONNECTED);
+        // A connect broadcast only closes the warning; it never opens one.
+        assertEquals(0, showingSince(before));
+    }
+
+    @Test
+    public void aDisconnectAfterAReconnectShowsTheNoInternetDialogAgain() {
+        int before = ShadowDialog.getShownDialogs().size();
+        network(NetworkInfo.State.DISCONNECTED);
+        network(NetworkInfo.State.CONNECTED);
+        network(NetworkInfo.State.DISCONNECTED);
+        // The closed warning must not keep a new one from showing.
+        assertTrue(showingSince(before) > 0);
+    }
 }
